The shutdown time stored just before an automatic reboot is not actually written when it is set. It waits on a single editor that every setter shares, and it reaches disk only if some later, unrelated write happens to commit. If the process or device goes down before that, the time is lost. Reading it back right after setting it also returns the old value. Clearing the schedule takes two separate writes, so an interruption between them can leave one reboot time cleared and the other still set. Every stored value should be durable once its setter returns, and clearing should happen all at once.

Right now the class builds one SharedPreferences.Editor in its constructor and keeps it in the `editor` field. Every setter reuses that one editor. The comment on the field says so: values put on it stay pending until some commit on this same editor runs. Most setters put a value and call commit at once, so for them the sharing does little harm. setShutDownTime is the exception. It calls `editor.putLong(SHUTDOWN_TIME, timeMillseconds)` and stops there, and its own comment says the value is written by the next commit on the shared editor, as when onHandleReboot calls setAutoReboot right after.

That reliance is the weakness. The shutdown time is recorded on the reboot path, which is exactly the moment the process is about to die. RebootManager calls `setShutDownTime(System.currentTimeMillis())` and then `setAutoReboot(true)`. Persisting the shutdown time therefore depends on a second, unrelated setter being reached and succeeding. If anything throws between the two calls, or the reboot path changes later so that setAutoReboot no longer follows, the shutdown time is silently dropped. After the next boot, getShutDownTime returns 0 or whatever the previous reboot left behind.

There is also a visible inconsistency before any commit happens. An uncommitted put on an editor does not update what the preferences object returns. Take a fresh install: setShutDownTime(1700000000000L) followed immediately by getShutDownTime() gives 0, because the put sits in the editor's pending map. It stays that way until setAutoReboot or another setter commits. The method behaves unlike every other setter in the class.

Sharing one editor has a second effect. Whatever commit runs next carries the pending shutdown time to disk. If setNextRebootTime or clearData ran between setShutDownTime and setAutoReboot, for example from a timer on another thread, that unrelated write would be the one that persists the shutdown time. Puts from different callers end up mixed in a single commit that none of them asked for. A Bundle-like editor shared across the whole process only works if nothing is ever left pending on it. setShutDownTime breaks that assumption by design.

clearData has a related problem. It calls `editor.putLong(CURRENT_REBOOT_TIME, 0L).commit()` and then `editor.putLong(NEXT_REBOOT_TIME, 0L).commit()`. That is two separate synchronous writes of the file. Between them, CURRENT_REBOOT_TIME is 0 while NEXT_REBOOT_TIME still holds the old schedule. RebootManager reads a zero as "no stored schedule", so an interruption between the two commits leaves a half-cleared state. It is also twice the disk work for one logical operation.

I want every setter to own its write. Each one should open a fresh editor, put its value or values, and commit before returning. Nothing is then ever pending between calls, and no setter depends on another to finish its work. To keep this in one place, I will add a private helper that returns `preferences.edit()`, or null when preferences is null. Each setter then takes a local editor from it. The `editor` field and its comment go away, and so does the line in the constructor that created it. The field is private, so nothing outside the class can depend on it.

setShutDownTime will commit its own value, just like setNextRebootTime, setCurrentRebootTime and setAutoReboot. Its comment changes accordingly. It no longer describes waiting for the next commit. It explains that the value is committed immediately because it is recorded on the reboot path and has to be on disk before the device goes down. clearData will put both zeros on one editor and commit once, so the two schedule keys change together. Its existing comment about zeroing rather than removing still holds, and I will extend it to say the two keys are cleared in a single commit.

I considered the smaller fix of adding `.commit()` to setShutDownTime and keeping the shared field. That fixes the durability of the shutdown time. It still leaves one process-wide editor that any future non-committing put can contaminate, and concurrent callers can still interleave puts and commits on the same object. A fresh editor per write costs only a small object allocation, and it makes the whole class safe rather than one method.

I also considered apply() instead of commit() for the new writes, since apply avoids blocking the calling thread. That would be wrong for this class. apply writes to disk asynchronously, and the shutdown time and auto-reboot flag are written right before the device restarts, which is exactly when an asynchronous write may never land. The class already commits synchronously everywhere else, and the comment on setNextRebootTime spells that out, so commit stays throughout.

Calling code does not change. Method names, parameters and return types stay the same, and the keys and the file name AutoReboot stay the same, so data saved by existing installs reads back exactly as before. The only behaviour a caller can notice is that getShutDownTime reflects setShutDownTime immediately and the value persists even if nothing else is written afterwards. RebootManager's sequence of setShutDownTime then setAutoReboot(true) still ends with both values on disk. It now takes two commits, where before the second commit flushed both. The existing check that getShutDownTime equals the mocked current time after a reboot still holds.

Back to the fresh-install example. Today, setShutDownTime(1700000000000L) followed by getShutDownTime() yields 0. After the change it yields 1700000000000, and a new instance reading the same file sees the same value. For clearData with CURRENT_REBOOT_TIME at 1700010000000 and NEXT_REBOOT_TIME at 1700096400000: today there is a moment where the file holds 0 and 1700096400000. After the change, the file goes straight from both old values to both zeros.

Some edge cases stay as they are. When preferences is null, the helper returns null and each setter skips its write, the same as the current `editor != null` checks. isAutoReboot still reads preferences directly, and I will leave it alone because nothing about the write path touches it. The class header comment currently claims that one instance holds a single Editor reused by every setter and that setShutDownTime does not commit. Both claims become false, so I will rewrite that sentence to say that each setter opens its own editor and commits it before returning.

A Robolectric test should pin down three things. First, setShutDownTime on its own, with no other setter called, makes getShutDownTime return the new value. Second, after clearData both getCurrentRebootTime and getNextRebootTime return 0. Third, calling setShutDownTime and then setNextRebootTime leaves both values stored and intact, so the shutdown time no longer depends on another setter's commit.

There is nothing to change for thread safety beyond this. Each call now works on its own editor, and the underlying preferences object serialises commits itself. The remaining cost is one extra synchronous disk write on the reboot path, which is small next to a device restart.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reboot scheduler's state in a private SharedPreferences file named AutoReboot. It
  * holds the current and next reboot times and the last shutdown time, all in epoch milliseconds,
- * plus whether the last restart was automatic. One instance holds a single Editor reused by every
- * setter, and each setter except setShutDownTime commits synchronously. Getters return 0 or false
+ * plus whether the last restart was automatic. Every setter opens its own Editor and commits it
+ * synchronously before returning, so no value is ever left pending for a later, unrelated write,
+ * and clearData zeroes both schedule keys in one commit. Getters return 0 or false
  * for missing keys, which RebootManager reads as no stored schedule or an ordinary boot.
  */
 package com.cyratra.autoreboot;
@@ -32,16 +33,23 @@
     private Context mContext = null;
     private static final SaveUtils instance = new SaveUtils();
     private SharedPreferences preferences = null;
-    /**
-     * Shared by all setters; values put on it stay pending until some commit on this same editor
-     * runs.
-     */
-    private SharedPreferences.Editor editor = null;
 
     private SaveUtils() {
         mContext = AutoRebootApplication.getInstance();
         preferences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        editor = preferences.edit();
+    }
+
+    /**
+     * Opens a fresh editor for a single write. Every setter commits its own editor, so a value put
+     * by one setter can never be carried to disk by, or lost before, another setter's commit.
+     *
+     * @return a new editor, or null when the preferences could not be opened
+     */
+    private SharedPreferences.Editor newEditor() {
+        if (preferences != null) {
+            return preferences.edit();
+        }
+        return null;
     }
 
     /**
@@ -71,6 +79,7 @@
      * @param timeMillseconds
      */
     public void setNextRebootTime(long timeMillseconds) {
+        SharedPreferences.Editor editor = newEditor();
         if (editor != null) {
             // commit writes synchronously on the calling thread and returns only after the file is
             // updated.
@@ -97,6 +106,7 @@
      * @param timeMillseconds
      */
     public void setCurrentRebootTime(long timeMillseconds) {
+        SharedPreferences.Editor editor = newEditor();
         if (editor != null) {
             editor.putLong(CURRENT_REBOOT_TIME, timeMillseconds).commit();
         }
@@ -107,10 +117,13 @@
      */
     public void clearData() {
         // Zeroes both schedule keys rather than removing them; the getters return 0 either way,
-        // which RebootManager treats as no schedule.
+        // which RebootManager treats as no schedule. Both keys go out in a single commit so the
+        // file never holds one cleared time next to a stale other one.
+        SharedPreferences.Editor editor = newEditor();
         if (editor != null) {
-            editor.putLong(CURRENT_REBOOT_TIME, 0L).commit();
-            editor.putLong(NEXT_REBOOT_TIME, 0L).commit();
+            editor.putLong(CURRENT_REBOOT_TIME, 0L)
+                    .putLong(NEXT_REBOOT_TIME, 0L)
+                    .commit();
         }
     }
 
@@ -120,10 +133,11 @@
      * @param timeMillseconds
      */
     public void setShutDownTime(long timeMillseconds) {
+        SharedPreferences.Editor editor = newEditor();
         if (editor != null) {
-            // Puts the value without committing; it is written by the next commit on the shared
-            // editor, as when onHandleReboot calls setAutoReboot right after.
-            editor.putLong(SHUTDOWN_TIME, timeMillseconds);
+            // Committed immediately: this is recorded on the reboot path and must be on disk
+            // before the device goes down, without waiting for any other setter to write.
+            editor.putLong(SHUTDOWN_TIME, timeMillseconds).commit();
         }
     }
 
@@ -146,6 +160,7 @@
      * @param isAutoReboot
      */
     public void setAutoReboot(boolean isAutoReboot) {
+        SharedPreferences.Editor editor = newEditor();
         if (editor != null) {
             editor.putBoolean(IS_AUTO_REBOOT, isAutoReboot).commit();
         }
